Once the pendulum mark has been broken, its shatter should always play to the end. Today the burst is cut off in common cases: if the target dies the effect finishes at once, so a killing blow shows almost nothing, and a quiet dismissal arriving just after the break wipes the shatter too. The break is the payoff of the mark, so losing it there is a visible fault. A shatter that outlives its target should stay where the target was last followed, and should not appear if the target was out of view. Unbroken marks must still vanish with their target.

The shatter is meant to be a one-way phase: `triggerShatterBody` refuses a second trigger so that a running shatter does not restart from zero. Two other paths do not respect that. `finished` looks at the target before it looks at the shatter, and `dismissQuietlyBody` overwrites `shatterStart` whatever state the effect is in. Either one can end a burst that has only just begun.

Take the death case first. When not headless, `finished` returns true as soon as `target` is null or no longer alive, and the 1.24 s test below it is never reached. Suppose the mark breaks at time 5.00 and the target dies at 5.05. The present code answers true at 5.05, with 0.05 s of the shatter elapsed. Breaking the mark on the hit that kills is probably one of the most common ways to break it, so this is the case that most needs the burst.

The dismissal case works differently but looks the same on screen. With `shatterStart` at 5.00 and a dismissal at 5.02, the start is moved back to 3.82. The elapsed shatter time is then about 1.20, which is the point where nothing more is drawn, and the effect ends 0.04 s later, around 5.06. `PendulumMark` uses both calls, `triggerShatter` on a mark's effect and `dismissQuietly` on its own, so a break followed closely by a cleanup is a plausible order, though I would still check exactly when the buff issues each one.

For the dismissal I take the guard that the trigger already has: if `shattering` is set, return. A dismissal is there to remove an intact mark without a burst, and that still works, because an unbroken effect has `shattering` false and gets the same backdated start as now. A second dismissal becomes a no-op, which is harmless since the first one already has the end 0.04 s away. The order of calls then decides: whichever of the two comes first wins.

For `finished` I let the phase decide. While shattering, only the 1.24 s clock counts; otherwise the effect ends if it is not headless and the target is gone. In the example above, the call at 5.05 now compares 0.05 with 1.24 and answers false, and the effect ends at about 6.24. An intact mark on a dead target still finishes immediately, and a headless effect that is not shattering still never finishes from this method.

Changing `finished` alone would not be enough, because `render` has its own gate. It returns whenever the sprite is null or not visible, and a dying character may well lose its sprite while the burst is running. The effect would then stay alive for the full time and draw nothing. Simply dropping that gate during the shatter is tempting, but it would draw a burst over a target the player cannot see, which gives away a position that is hidden today.

So I want the last known visibility to be remembered next to the last known position. A `targetVisible` field is written in `syncAnchor`, from the same sprite that supplies the anchor, and `render` calls `syncAnchor` first and then tests that field. While the target lives, the result is the same as the present condition: no sprite or an invisible sprite means nothing is drawn. Once it dies, the field keeps whatever it held when the target was last followed, so a burst that was in view stays in view and a hidden one stays hidden.

The position needs the same treatment. `syncAnchor` currently stops only when headless or when `target` is null, so for a dead target it would keep reading the sprite, and with the sprite gone it would fall through to the other way of placing the anchor. That could make the burst jump partway through. Returning early when the target is gone freezes both the anchor and the visibility together, and the burst finishes where the target was last followed.

I considered freezing the anchor at the moment of the break for every target, which is simpler to describe. It would change how the shatter behaves on a living character that walks on, since the burst follows it today, and nothing about the fault calls for that. Tying the freeze to death keeps the living case as it is. `triggerShatterBody` also calls `syncAnchor` before it sets its flags, so if the target is already dead by then, the shatter simply starts from the last followed position.

The test for a missing or dead target is now needed in both `finished` and `syncAnchor`, so I put it in a small private `targetGone` method. The null part stays because the existing code allows for it; for a null target the visibility field is never set and nothing is drawn, as before. The field has no explicit initial value, since false is the right answer until a sprite has been read.

There is one narrow window I leave alone. `triggerShatter` posts its body to the render thread, so if the target dies and `finished` is asked before that body runs, the mark is still intact and ends with its target. Closing it would mean sharing state across threads for what is probably a single frame. I would also confirm that the effect is not parented to the target's sprite, because then removing the sprite could still take the burst with it.

Tests should pin the order of events. Break then death must keep `finished` false until 1.24 s have passed, with the anchor unchanged after the death. Break then dismissal must leave the shatter's start alone, while dismissal of an intact mark must still end it within about 0.04 s. Death of an unbroken mark must finish at once, and a target that was invisible when it died must produce no drawing. No signature changes, so `PendulumMarkRunner` and its two static calls compile as they are.

@@ -4,8 +4,9 @@
  * dismissQuietly post their state changes to the render thread, while the invoke statics run the
  * same bodies in place. Each frame, update decides whether a full redraw is due, render chooses
  * between the mark and the shatter from the active and shattering flags, and finished ends the
- * effect once the shatter has run or the target is gone. The anchor fields are the shared
- * position: syncAnchor refreshes them and recenterCanvas moves the canvases so the anchor stays at
+ * effect once the shatter has run, or at once when the target is gone before the mark is broken.
+ * The anchor fields are the shared position: syncAnchor refreshes them while the target lives and
+ * leaves them in place after that, and recenterCanvas moves the canvases so the anchor stays at
  * one fixed local point.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
@@ -17,12 +18,19 @@
 public class EivPendulumMarkFx extends SmoothSkillFx {
 
 	/**
-	 * The target's position is followed every frame; when not headless, a null or dead target
-	 * finishes the effect at once.
+	 * The target's position is followed every frame while it lives. When not headless, a null or
+	 * dead target finishes an unbroken mark at once, but a shatter that has started plays on at
+	 * the last followed position.
 	 */
 	private final Char target;
 	private float anchorX;
 	private float anchorY;
+	/**
+	 * Whether the target's sprite was visible when the anchor was last followed. It is frozen
+	 * together with the anchor once the target is gone, so a shatter that outlives its target is
+	 * drawn only if the target could be seen.
+	 */
+	private boolean targetVisible;
 
 	/**
 	 * While active is set, the mark is drawn. Nothing in this class clears shattering once it is
@@ -115,17 +123,21 @@
 	}
 
 	private void dismissQuietlyBody() {
+		// Only an unbroken mark can be dismissed. A shatter that is already running ends by
+		// itself, and backdating its start here would cut it off.
+		if (shattering) return;
 		active = false;
 		shattering = true;
 		// Backdating the start by 1.20 s skips the whole shatter: render draws nothing once dt
 		// reaches 1.20, and finished fires 0.04 s later at 1.24. Unlike triggerShatterBody, this
-		// has no guard and does not resync the anchor.
+		// does not resync the anchor, since nothing more is drawn.
 		shatterStart = time - 1.20f;
 	}
 
 	private void triggerShatterBody() {
 		// A second trigger is ignored so that a running shatter does not restart from zero.
 		if (shattering) return;
+		// If the target is already dead, this keeps the last followed position.
 		syncAnchor();
 		active = false;
 		shattering = true;
@@ -164,19 +176,23 @@
 
 	@Override
 	public boolean finished(float tSeconds) {
-		if (!headless) {
-			if (target == null || !target.isAlive()) return true;
-		}
-		// The end comes 1.24 s after shatterStart, just past the 1.20 s during which the shatter
-		// is drawn.
-		return shattering && (tSeconds - shatterStart) >= 1.24f;
+		// Once shattering, only the clock decides, so the death of the target does not cut the
+		// burst short. The end comes 1.24 s after shatterStart, just past the 1.20 s during which
+		// the shatter is drawn.
+		if (shattering) {
+			return (tSeconds - shatterStart) >= 1.24f;
+		}
+		// An unbroken mark has nothing left to show without its target.
+		return !headless && targetGone();
 	}
 
 	@Override
 	public void render(float t) {
 		if (!headless) {
-			if (target == null || target.sprite == null || !target.sprite.visible) return;
+			// The sync comes first because it also refreshes targetVisible. For a dead target
+			// both keep their last values, so a running shatter does not need the sprite.
 			syncAnchor();
+			if (!targetVisible) return;
 		}
 		recenterCanvas();
 
@@ -202,9 +218,18 @@
 		originAll(anchorX - 56f, anchorY - 68f);
 	}
 
+	/** True when there is no living target left to follow. */
+	private boolean targetGone() {
+		return target == null || !target.isAlive();
+	}
+
 	private void syncAnchor() {
 		if (headless) return;
-		if (target == null) return;
+		// A dead target may lose its sprite at any moment, so the anchor and the visibility stay
+		// as they were when it was last followed.
+		if (targetGone()) return;
+
+		targetVisible = target.sprite != null && target.sprite.visible;
 
 		// With a sprite, the anchor is the sprite's horizontal centre, 82% of the way down.
 		if (target.sprite != null) {
